When the front camera lookup throws, the front-camera test learns nothing about the camera. The run opens the test screen anyway, even on a device with no front camera, and the support check falls back on the advertised system feature alone.

The test should get a second opinion from the platform in that situation. If the platform clearly shows no front camera, the run should fail as "camera not detected". If it shows one, the test should count as supported. When the answer is still unclear, the screen should open as today. Lookups that succeed keep their present results.

The front-camera test asks the same question in two places, once to decide whether it is supported and once at the start of a run. Both go through CameraUtils.getCameraID with CAMERA_FACING_FRONT, and both read the answer the same way: -1 means there is no front camera, any other index means there is one. What neither handles with any care is the third outcome, where the call throws.

In isTestSupported an exception lands in an empty catch, and the FEATURE_CAMERA_FRONT flag from the package manager decides alone. In run the exception also lands in an empty catch, and control falls through to startActivity. The comment above that call says as much. So a failed lookup is treated at run time just like a camera that was found, which is the weakest possible reading of an exception.

The cost is easiest to see on a device with no front camera whose lookup throws. The run never reaches the TI_CAMERA_NOT_DETECTED branch, so the user is sent to a screen for a camera that does not exist. The support side has the opposite gap: a device that does have the camera, but does not advertise the feature, is reported as unsupported when the lookup throws, although the hardware could still be found another way.

The other way is already within reach, because the file imports android.hardware.Camera for its facing constant. That class can report how many cameras there are and fill in a CameraInfo for each, including its facing. CameraUtils may well use the same calls inside, which still has to be checked, but a direct reading has one advantage regardless: I can handle each step's failure separately instead of receiving one exception for the whole lookup.

I want the platform list consulted only after an exception. When CameraUtils returns -1 it has given an answer, and today that answer makes a run fail with a critical issue. Letting a second source overrule it would change results for devices where nothing went wrong, and would raise the question of which source to believe. An exception carries no answer, so there is nothing to contradict.

A plain Int is not enough to carry the result, since -1 would have to stand for both "no camera" and "could not tell", and these need different treatment in run. A small private enum, FrontCameraState, with PRESENT, ABSENT and UNKNOWN says it directly. Both isTestSupported and run can then use one private function, findFrontCamera, and cannot drift apart in how they read the index.

An empty list needs some thought. Zero cameras can mean that the device really has none, but it could also mean that the camera service is not answering, which is quite possible right after a lookup has thrown. Here the feature flag helps: if the device advertises a front camera while the list is empty, the two disagree and I call the state UNKNOWN. If it advertises none, both agree and ABSENT is fair.

A single unreadable entry is similar. If getCameraInfo throws for one index, I carry on with the remaining ones, because a later entry may be the front camera and that settles the matter. If no front camera turns up and at least one entry could not be read, the missing one might have been it, so the state is UNKNOWN. Only a list that was read completely without a front camera in it counts as ABSENT. If even the camera count throws, the state is UNKNOWN too.

Take a device with two cameras, both facing back, where getCameraID throws. Today run swallows the exception and calls startActivity. With the new lookup the count is 2, indexes 0 and 1 are both read, neither has the front facing, and the state is ABSENT, so run enters the existing TI_CAMERA_NOT_DETECTED branch and returns. For the same device isTestSupported still returns whatever the feature flag says, as it does now.

Now take a device where the lookup throws, the flag is false, and the list holds a back camera at 0 and a front camera at 1. Today isTestSupported returns false. With the change the loop stops at index 1 with PRESENT and the method returns true. When the lookup works, nothing moves: index 1 still gives true and a started activity, and -1 still gives the flag for support and a failure for run.

I keep support looser than run on purpose. A device that advertises a front camera which cannot be found should stay in the list of tests, because that mismatch is exactly what a diagnostic run ought to expose. So isTestSupported only turns PRESENT into an early true and leaves every other state to the flag. TestCaseUtils calls it with just a context, and that signature stays, as do the constructor and getInstance that the rest of the program uses.

In run I leave the surrounding try and its empty catch where they are. After the change the lookup handles its own exceptions, so the catch mostly covers the reporting of the failure, and removing it would let such an exception escape where today it leads to startActivity. That is a separate decision. The comments do have to follow, though: the one above the check, the one above startActivity, the description of isTestSupported and the file header should all describe the new order.

A test would need to make CameraUtils throw and control the static Camera calls, probably with whatever mocking the project has. It should pin down a complete list without a front camera failing the run, a front camera after an unreadable entry counting as present, an unreadable entry with no front camera still starting the activity, and an empty list going either way with the flag. It should also check that -1 from CameraUtils never leads to the platform list being read.

@@ -2,8 +2,8 @@
  * Declares the interactive front-camera test, which checks for a front camera and then calls
  * startActivity; getTestActivity names CameraTestActivity. Support is looser than run's own check
  * because it also accepts the FEATURE_CAMERA_FRONT system feature. A device can therefore be
- * listed as supported and still fail in run with TI_CAMERA_NOT_DETECTED. One shared instance lives
- * in the companion.
+ * listed as supported and still fail in run with TI_CAMERA_NOT_DETECTED. If CameraUtils throws,
+ * both checks turn to the platform's own camera list. One shared instance lives in the companion.
  */
 package com.syneto.diagnosticsservice.tests
 
@@ -21,6 +21,16 @@
 import com.syneto.helpermodule.model.workflowConfig.DiagnosticsSessionConfig
 
 class CameraFrontTest: BaseTest {
+
+    /**
+     * What is known about the front camera. UNKNOWN means that no lookup gave a usable answer,
+     * which is not the same as ABSENT.
+     */
+    private enum class FrontCameraState {
+        PRESENT,
+        ABSENT,
+        UNKNOWN
+    }
 
     companion object {
         private var instance: CameraFrontTest? = null
@@ -48,6 +58,55 @@
             return arrayOf(Manifest.permission.CAMERA)
         }
 
+        /**
+         * Asks CameraUtils first: -1 means ABSENT, any other index PRESENT. Only if that lookup
+         * throws does the platform's own camera list decide.
+         */
+        private fun findFrontCamera(context: Context): FrontCameraState {
+            return try {
+                val cameraID: Int = CameraUtils.getCameraID(context, Camera.CameraInfo.CAMERA_FACING_FRONT)
+                if (cameraID != -1) FrontCameraState.PRESENT else FrontCameraState.ABSENT
+            } catch (e: Exception) {
+                readPlatformCameraList(context)
+            }
+        }
+
+        /**
+         * Looks for a front camera in the platform's list. ABSENT is only returned when nothing
+         * hints at a camera that could not be read.
+         */
+        private fun readPlatformCameraList(context: Context): FrontCameraState {
+            val cameraCount: Int = try {
+                Camera.getNumberOfCameras()
+            } catch (e: Exception) {
+                return FrontCameraState.UNKNOWN
+            }
+            if (cameraCount <= 0) {
+                // An empty list may also come from a camera service that does not answer, so it is
+                // only trusted when the device does not advertise a front camera.
+                return if (hasFrontCameraFeature(context)) FrontCameraState.UNKNOWN else FrontCameraState.ABSENT
+            }
+
+            var hasUnreadableCamera = false
+            for (index in 0 until cameraCount) {
+                try {
+                    val cameraInfo = Camera.CameraInfo()
+                    Camera.getCameraInfo(index, cameraInfo)
+                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        return FrontCameraState.PRESENT
+                    }
+                } catch (e: Exception) {
+                    // A later entry can still be the front camera.
+                    hasUnreadableCamera = true
+                }
+            }
+            return if (hasUnreadableCamera) FrontCameraState.UNKNOWN else FrontCameraState.ABSENT
+        }
+
+        private fun hasFrontCameraFeature(context: Context): Boolean {
+            return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        }
+
         fun getTestCaseName(context: Context): String {
             return context.getString(R.string.tc_front_camera_name)
         }
@@ -62,19 +121,15 @@
 
 
         /**
-         * Tries CameraUtils first and returns true for any index other than -1. If it gives -1 or
-         * throws, the package manager's FEATURE_CAMERA_FRONT flag decides, so exceptions from
-         * CameraUtils never reach the caller.
+         * Returns true if a front camera is found. If it is absent or its state stays unknown, the
+         * package manager's FEATURE_CAMERA_FRONT flag decides. Exceptions from CameraUtils never
+         * reach the caller.
          */
         fun isTestSupported(context: Context): Boolean {
-            try {
-                val cameraID: Int  = CameraUtils.getCameraID(context, Camera.CameraInfo.CAMERA_FACING_FRONT)
-                if (cameraID != -1) {
-                    return true
-                }
-            } catch (e: Exception) {
+            if (findFrontCamera(context) == FrontCameraState.PRESENT) {
+                return true
             }
-            return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+            return hasFrontCameraFeature(context)
         }
     }
 
@@ -111,10 +166,9 @@
         testCaseStarted(-1)
 
         try {
-            val cameraId: Int  = CameraUtils.getCameraID(context, Camera.CameraInfo.CAMERA_FACING_FRONT)
-            // Only -1 counts as missing. In that case the test fails with a critical issue and no
-            // activity is started.
-            if (cameraId == -1) {
+            // Only ABSENT counts as missing. In that case the test fails with a critical issue and
+            // no activity is started.
+            if (findFrontCamera(context) == FrontCameraState.ABSENT) {
                 Log.e(CLASS_NAME, "run()", "TI_CAMERA_NOT_DETECTED, Test Failed")
                 addIssue(
                     DiagnosticsConstants.TestIssue.TI_CAMERA_NOT_DETECTED,
@@ -132,7 +186,8 @@
         } catch (e: Exception) {
 
         }
-        // Also reached if the camera lookup throws, because the catch does nothing.
+        // Reached if the camera is present or its state stays unknown. An exception caught above
+        // also leads here, because the catch does nothing.
         startActivity()
     }
     override fun forceRun(): Boolean {
